Vi users often press Ctrl+[ instead of reaching for the ESC key, because a terminal treats the two the same. In the sub binding processors only the real ESC key leaves insert mode or cancels the command line. Ctrl+[ goes down the ordinary character path and is handled like any other key, so the habit does nothing useful here. Ctrl+[ should behave exactly like ESC in every mode. This should be on by default, with a way to switch it off for people who have Ctrl+[ bound to something else.

Today `process` sends a key event to one of three places. If `event.keyCode` equals `SWT.ESC`, it goes to `doProcessOnEscKey`. If it equals `SWT.DEL`, it goes to `doProcessOnDelKey`. Everything else goes through `setKeyBuffer` and then `doProcess`. ESC is recognised only by its key code, so only the physical ESC key reaches the ESC path.

Ctrl+[ does not look like that in SWT. The `stateMask` carries `SWT.CTRL`. The `keyCode` is the bracket key, `'['` (91). On several platforms the `character` is the ESC control character, 0x1B, which is the value of `SWT.ESC`. Take Ctrl+[ with keyCode 91, character 0x1B and stateMask `SWT.CTRL`. The first comparison fails and so does the DEL comparison, so the event falls into the else branch. `setKeyBuffer` skips it because `Character.isISOControl` is true for 0x1B. Then `doProcess` receives it as an ordinary key. In normal mode that probably means a handler lookup that finds nothing. In insert mode it is probably treated as typed input rather than as leaving the mode. Either way the user does not get what a vi user expects.

The right place to fix this is the base class, not each subclass. `CommandLineSubBindingProcessor`, `InsertSubBindingProcessor` and `NormalSubBindingProcessor` all inherit `process` and only supply the three `doProcess*` hooks. If each one detected Ctrl+[ inside its own `doProcess` and forwarded to its ESC hook, the check would be written three times and every future processor would have to remember it. Deciding it once in `process` means every subclass gets the same answer through the hook it already implements.

I will pull the ESC test out into a protected `isEscKey(KeyEvent)` method. It returns true for `SWT.ESC == event.keyCode`, exactly as today. When the option is on, it also returns true for Ctrl+[. Making the method protected lets a subclass widen or narrow the rule later without overriding `process`. `process` then reads `if (isEscKey(event))`, and the comment there says that Ctrl+[ counts as ESC.

Recognising Ctrl+[ takes some care, because platforms report it differently. Some give keyCode `'['`, some put 0x1B in `character`, and many do both. I accept either one. I also require that the modifier part of `stateMask` is exactly `SWT.CTRL`. Masking with `SWT.MODIFIER_MASK` and comparing for equality keeps Ctrl+Shift+[ and Ctrl+Alt+[ out. On some layouts those combinations produce other characters, and they may be bound to something else. A plain `[` press, with keyCode 91 and stateMask 0, fails the modifier test and still goes to `doProcess` as it does today. So `[` remains an ordinary command key in normal mode and ordinary text in insert mode.

The option is a boolean field, `ctrlBracketAsEsc`, which defaults to true, with `isCtrlBracketAsEsc` and `setCtrlBracketAsEsc` accessors. Enabled by default is the point of the request. The switch exists for users who rely on Ctrl+[ reaching `doProcess` as before. With the flag off, `isEscKey` reduces to the original key code comparison, so the old behaviour comes back exactly. The flag belongs to each processor instance. The comment in `process` says one shared instance serves every editor, so setting it once per processor is enough. Wiring it to a preference page is a separate job, and this class does not read any preferences today.

Several other paths must stay as they are. A real ESC press still takes the same branch, because the key code test comes first and is unconditional. DEL is unaffected, since Ctrl+[ is now handled before the DEL check and plain DEL never matches the Ctrl+[ test. `setKeyBuffer` keeps its filter. When Ctrl+[ is treated as ESC it never reaches `setKeyBuffer`. When the option is off it does, and `isISOControl` still drops 0x1B. I will extend that comment so it says why an ESC character can still arrive there. `executeHandler` is not involved.

There is one thing a subclass might notice. `doProcessOnEscKey` can now receive an event whose `keyCode` is `'['` instead of `SWT.ESC`. If an implementation looks at `event.keyCode` again inside its ESC hook, it would see the difference. That seems unlikely, since the hook's whole contract is "ESC was pressed", but the three subclasses still have to be checked to confirm none of them inspects the key code there. The class javadoc will mention that the ESC hook covers Ctrl+[ as well.

Tests should fix these cases. An event with keyCode `SWT.ESC` and any state goes to `doProcessOnEscKey`. An event with keyCode `'['` and stateMask `SWT.CTRL` goes there too, as does an event with character 0x1B and stateMask `SWT.CTRL`. An event with keyCode `'['` and stateMask 0 goes to `doProcess`, and so does one with keyCode `'['` and stateMask `SWT.CTRL | SWT.SHIFT`. After `setCtrlBracketAsEsc(false)`, the Ctrl+[ events go back to `doProcess` and the current character in the session is unchanged. A stub subclass that records which hook was called is enough for all of this.

This touches the class javadoc, a new field with its accessors, the branch in `process`, the new predicate, and the `setKeyBuffer` comment. All of it serves the one goal of making Ctrl+[ an equivalent of ESC that can be switched off. No existing signature changes, and subclasses need no edits to benefit.

@@ -11,10 +11,17 @@
 
 /**
  * base class of sub binding processors.
+ * <p>
+ * Besides the ESC key itself, Ctrl+[ is dispatched to {@link #doProcessOnEscKey(KeyEvent, EclipseEditorSession)}
+ * unless this is switched off with {@link #setCtrlBracketAsEsc(boolean)}.
+ * </p>
  */
 public abstract class AbstractViSubBindingProcessor implements ViSubBindingProcessor {
     /** Logger */
     protected static final Log LOG = Log.getLog(AbstractViSubBindingProcessor.class);
+
+    /** whether Ctrl+[ is handled the same way as the ESC key */
+    private boolean ctrlBracketAsEsc = true;
 
     /**
      * {@inheritDoc}
@@ -24,8 +31,9 @@
         // always works on whichever editor is current.
         Object result = null;
         EclipseEditorSession session = ViContext.getInstance().getCurrentEditorSession();
-        if (SWT.ESC == event.keyCode) {
+        if (isEscKey(event)) {
             // ESC and DEL skip setKeyBuffer, so neither is ever recorded as the current character.
+            // Ctrl+[ counts as ESC here too when enabled, as it does in a terminal vi.
             result = doProcessOnEscKey(event, session);
         } else if (SWT.DEL == event.keyCode) {
             result = doProcessOnDelKey(event, session);
@@ -66,6 +74,22 @@
     protected abstract Object doProcessOnDelKey(KeyEvent event, EclipseEditorSession session) throws Exception;
 
     /**
+     * Returns whether Ctrl+[ is handled as the ESC key.
+     * @return true if Ctrl+[ is handled as ESC
+     */
+    public boolean isCtrlBracketAsEsc() {
+        return ctrlBracketAsEsc;
+    }
+
+    /**
+     * Sets whether Ctrl+[ is handled as the ESC key.
+     * @param ctrlBracketAsEsc true to handle Ctrl+[ as ESC
+     */
+    public void setCtrlBracketAsEsc(boolean ctrlBracketAsEsc) {
+        this.ctrlBracketAsEsc = ctrlBracketAsEsc;
+    }
+
+    /**
      * the command execute.
      * @param event KeyEvent
      * @param session EclipseEditorSession
@@ -83,12 +107,33 @@
     }
 
     /**
+     * Returns whether the key event should be handled as the ESC key.
+     * Besides the ESC key itself, Ctrl+[ is accepted when {@link #isCtrlBracketAsEsc()} is true.
+     * @param event KeyEvent
+     * @return true if the event is handled as ESC
+     */
+    protected boolean isEscKey(KeyEvent event) {
+        if (SWT.ESC == event.keyCode) {
+            return true;
+        }
+        if (!ctrlBracketAsEsc) {
+            return false;
+        }
+        if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.CTRL) {
+            return false;
+        }
+        // Depending on the platform, Ctrl+[ arrives with keyCode '[' or with the ESC control character.
+        return '[' == event.keyCode || SWT.ESC == event.character;
+    }
+
+    /**
      * set key buffer.
      * @param ch character
      * @param session EclipseEditorSession
      */
     protected void setKeyBuffer(char ch, EclipseEditorSession session) {
         // Control characters such as BS, Ctrl+H or Enter are not stored as the current character.
+        // This also covers Ctrl+[ when it is not handled as ESC.
         if (!Character.isISOControl(ch)) {
             session.setCurrentChar(ch);
         }
